The home tab loads its page data when it opens, on pull-to-refresh, and on the login, user-info and VIP events. Someone who leaves the tab and comes back much later still sees the old page, and a page whose load failed stays that way until they pull.

Reload the page automatically when the user returns to the tab and the last load was started ten or more minutes ago, or failed. If such an automatic reload fails, keep the content already on screen. Quick returns after a good load must not trigger a request, and the existing ways of loading should behave as they do today.

Every load in this fragment is a direct call to mViewModel.getPageData(): once in initData, once in refreshPageData, and once in each of the three subscribers. Nothing remembers when any of those calls happened or how it ended. So the fragment has no basis for deciding that its content is old, and coming back to the tab does nothing to the data. The page is only as recent as the last explicit trigger, however long ago that was.

The failure case is the more awkward half. The observer calls showSuccess only when the emission reports success, yet it rebuilds the rows either way, from whatever data the response carries. After a bad first load the user may be left with an empty row, and the only remedies are a manual pull or one of the events. Returning to the tab is a natural moment to try again, because the network has often recovered by then.

I need two facts: when the last fetch started and whether it failed. The start time belongs where the fetch is made, so I turn refreshPageData into the single place that calls getPageData and have initData and the subscribers go through it. If I stamped the time in only some of the five places, a login reload could be followed by a pointless second request as soon as the user returned from the login screen.

I considered taking the time when data arrives instead. The observer is attached with viewLifecycleOwner, and mPageData is probably LiveData, so a recreated view would receive the old value again and old content would look new. An emission can also come from a cache, which says nothing about freshness. Measuring from the start of the request avoids both problems, and the few seconds a request takes do not matter against a limit of ten minutes.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way this page goes stale. It also does not jump when the user or the network changes the wall clock, so the age can never be negative or suddenly huge. The value lives only in the fragment instance, so a reboot cannot leave a meaningless number behind.

Take a fetch that starts at 1,000,000 ms on that clock and succeeds. If the user returns at 1,300,000, the present code requests nothing, and the new code computes an age of 300,000, below the limit of 600,000, and also requests nothing. If the user returns at 1,600,000, the present code still does nothing, while the new code computes exactly 600,000, which meets the greater-or-equal comparison, and fetches once. That fetch resets the start time, so another return a moment later is quiet again.

Now take a first load that fails at the same starting time, with a return only 20,000 ms later. Today the page stays as the failure left it. With the change, the observer has recorded the failure, so the age is irrelevant and the return fetches at once. Starting that fetch clears the failure mark, so a further return while the request is still running does not launch another one. If it succeeds, the observer calls showSuccess and fills the row, just as it does after a manual pull.

An automatic reload brings a risk the explicit ones do not have. The observer rebuilds the rows even on failure, so a user who comes back without a connection could watch a perfectly usable page turn empty without having asked for anything. That would make the feature worse than leaving the page old. I therefore let a fetch say whether a failure should leave the rows alone, and only the one made on return asks for that.

In the observer this becomes one condition: the response failed, the latest fetch asked to keep the rows, and mData has something in it. When all three hold, configHome and the notify are skipped; otherwise both run as before. With one row present and a failed response from a return, the present logic would replace the row and the new logic keeps it. A failed pull-to-refresh still replaces it, since that fetch leaves the option at its default of false.

The emptiness check covers a return that happens before anything has ever been delivered. There is nothing worth keeping then, so the rows are built from the failed response, as today. finishRefresh stays outside the condition, so the refresh header is dismissed whichever branch is taken, and the HideSplashEvent step described just below it also still follows every emission. The failure mark is written on each emission, so the next return sees the latest outcome.

Detecting the return needs two hooks, because I do not want to assume how the container switches tabs. If it pauses and resumes pages, or the user comes back from another screen, onResume fires. If it hides and shows fragments, onResume also runs for the hidden ones, so I skip it while isHidden is true and act in onHiddenChanged when the tab becomes visible. There I require isResumed, so that showing a tab in a stopped screen does not fetch early; the later onResume handles that case.

The order of the base class callbacks still has to be tolerated. initData probably runs before the first onResume, in which case the age is close to zero and no second request goes out. If it runs later instead, the start time is still null and the check returns without touching the view model. Either way, opening the tab for the first time does not cause a double load, and I do not need a separate first-run flag.

One thing remains to be checked by hand. A successful automatic reload rebuilds the row through a full notify, exactly as pull-to-refresh does, so any text the user has half typed in that row may be rebound. Ten minutes makes this rare, and I prefer a long limit over a short one partly for that reason. The list adapter also calls onClickQueryDesign and onClickQueryPrice on this fragment, and neither of those changes.

Tests should pin the boundary: an age of 599,999 ms after a good load gives no request, and 600,000 gives one. They should also cover a failed load followed by an immediate return, a return before any fetch has started, and a hidden tab being resumed. For the observer, the pair that matters is a failure after a return, which keeps the existing row, and a failure after a pull or a login event, which still replaces it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a home tab that shows a one-row list built from the view model's page data and keeps the
- * window drawn edge to edge. Data is fetched in initData, by pull-to-refresh, and by the login,
- * user-info and VIP EventBus events. Each mPageData emission rebuilds mData, which the adapter
- * shares, and then posts HideSplashEvent. A QR-scan launcher is registered in initView; a non-null
- * result shows a toast and opens the receipt confirmation screen.
+ * window drawn edge to edge. Data is fetched in initData, by pull-to-refresh, by the login,
+ * user-info and VIP EventBus events, and when the user returns to the tab after the last fetch
+ * failed or reached PAGE_DATA_MAX_AGE_MS. Each mPageData emission rebuilds mData, which the adapter
+ * shares, unless a fetch made on return has failed, and then posts HideSplashEvent. A QR-scan
+ * launcher is registered in initView; a non-null result shows a toast and opens the receipt
+ * confirmation screen.
  */
 package com.ixdera.mvvm_android.ui.home.tab.design2
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,19 @@
      * the adapter is then notified; it is never reassigned.
      */
     private val mData = mutableListOf<HomeDesignTab2ItemEntity>()
+    /**
+     * When the latest fetch was started, on the SystemClock.elapsedRealtime clock. It is null until
+     * the first fetch.
+     */
+    private var lastFetchAt: Long? = null
+    /**
+     * True once the latest response reported a failure. Starting a new fetch clears it.
+     */
+    private var lastFetchFailed = false
+    /**
+     * Set by each fetch. When true, a failed response leaves the rows already in mData alone.
+     */
+    private var keepRowsOnFailure = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,8 +146,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs for a tab that its container keeps hidden. onHiddenChanged covers the
+        // moment such a tab is shown.
+        if (!isHidden) {
+            refreshIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Fetches again when the last fetch failed or is too old. Before the first fetch it does
+     * nothing, because initData makes that one.
+     */
+    private fun refreshIfOutdated() {
+        val fetchedAt = lastFetchAt ?: return
+        val age = SystemClock.elapsedRealtime() - fetchedAt
+        if (lastFetchFailed || age >= PAGE_DATA_MAX_AGE_MS) {
+            refreshPageData(keepRowsOnFailure = true)
+        }
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        /**
+         * Ten minutes. Returning to the tab fetches again once the last fetch is this old.
+         */
+        private const val PAGE_DATA_MAX_AGE_MS = 10 * 60 * 1000L
 
         /**
          * This is the only path shown that fills ARG_PARAM1.
@@ -199,16 +248,22 @@
     override fun initDataObserver() {
         super.initDataObserver()
 
-        // The list is rebuilt even when success is false, so a failed response still replaces the
-        // rows with entries built from whatever data it carries, possibly null.
+        // The list is normally rebuilt even when success is false, so a failed response replaces
+        // the rows with entries built from whatever data it carries, possibly null. The exception
+        // is a fetch made on return to the tab: the user did not ask for it, so its failure keeps
+        // the rows on screen.
         mViewModel.mPageData.observe(viewLifecycleOwner) {
             if (it.success) {
                 showSuccess("url_common_key")
             }
-            configHome(it.data)
-            // A full notify is used because configHome clears and refills the list instead of
-            // editing single rows.
-            homeDesignTabListAdapter.notifyDataSetChanged()
+            lastFetchFailed = !it.success
+            val keepRows = !it.success && keepRowsOnFailure && mData.isNotEmpty()
+            if (!keepRows) {
+                configHome(it.data)
+                // A full notify is used because configHome clears and refills the list instead of
+                // editing single rows.
+                homeDesignTabListAdapter.notifyDataSetChanged()
+            }
             mBinding.refreshLayout.finishRefresh()
 
             // This runs on every emission, refreshes included, so HideSplashEvent is posted again
@@ -223,28 +278,34 @@
 
     override fun initData() {
         super.initData()
-        // The first fetch. Later fetches come from pull-to-refresh and the three subscribers
-        // below, and all of them call the same getPageData.
-        mViewModel.getPageData()
-    }
-
-    private fun refreshPageData() {
+        // The first fetch. Later fetches come from pull-to-refresh, the three subscribers below
+        // and refreshIfOutdated, and all of them go through refreshPageData.
+        refreshPageData()
+    }
+
+    /**
+     * The only place that calls getPageData, so the start time of every fetch is recorded.
+     */
+    private fun refreshPageData(keepRowsOnFailure: Boolean = false) {
+        this.keepRowsOnFailure = keepRowsOnFailure
+        lastFetchAt = SystemClock.elapsedRealtime()
+        lastFetchFailed = false
         mViewModel.getPageData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUser(loginEvent: LoginEvent) {
-        mViewModel.getPageData()
+        refreshPageData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoChangeEvent(event: UserInfoChangeEvent) {
-        mViewModel.getPageData()
+        refreshPageData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenVipActionDoneEvent(event: OpenVipActionDoneEvent) {
-        mViewModel.getPageData()
+        refreshPageData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
